The seek bar's rule for preview image times is spelled out in more than one place. Turning an image's time in seconds into playback units is written once for committing a seek and again inside the progress event handling, where the search for the matching image is buried in a long case. The check for whether the stream has images is also repeated. Anyone changing the rule must find every copy, or the bar and the committed seek will disagree. State each rule once and keep the event handling short. Bar positions, seek targets and range must stay exactly as they are.

The bar works in one of two scales. When the stream has preview images, its positions are indices into img_times; otherwise they are raw time values. Moving between the two needs a small set of rules, and those rules are currently scattered. seekTime goes from an index to a time by parsing the string and multiplying by 1000. The "vodProgress" case goes the other way, from a time to an index, and does its own parse and multiplication inside a loop. The guarded test for a stream with positions appears in seekTime and again in the "duration" case.

Nothing is miscalculated today. The trouble is that both directions depend on the same unit, and nothing in the code ties them together. If the times ever arrive in another unit, somebody has to notice both multiplications. Missing one would leave the bar following playback on one scale while a confirmed seek lands on another. The loop also takes up most of its event case, with a default assignment, a separate counter and a break, so the simple question it answers is hard to see.

I want three small private methods: one that says whether the stream has images, one that scales a single image time, and one that finds the index for a playback time. seekTime and the index search both use the scaling method, so the factor of 1000 exists once. The search can return as soon as it finds a later image and return the array length otherwise, which makes the counter and the assign-then-overwrite step unnecessary.

The scaling method has to return a double, not a long. seekTime casts to long, but the loop compares the unrounded product with the playback value. Take an image time of "12.3456" and a progress value of 12345. The product is about 12345.6, which is greater, so the present loop stops at that image. Had the shared method truncated, the comparison would be 12345 against 12345 and the search would move on to the next image. Keeping the cast in seekTime preserves both results.

For an ordinary case, take the times "0", "10" and "20". A progress value of 15000 gives index 2 under the present loop, and the new search returns 2 as well, because 20000 is the first product above it. A value of 20000 gives 3 both ways: the comparison is strict, no image is later, and the array length is the fallback. In the other direction, seekTime for progress 1 gives 10000 before and after, and a time of "12.5" still gives 12500. Progress equal to the array length still fails the bounds test and goes to the rounding line.

One condition I deliberately leave alone. The "vodProgress" case calls withPosition on the stream with no null check, and the comment above it says the event needs the stream to be set. Using the guarded test there would look tidier, but it would quietly change what happens without a stream: the raw value would be taken instead of the call failing. That is a decision about behaviour and does not belong in a cleanup, so the direct call and its comment both stay. The guarded method serves only the two places that already have the guard.

The scaling method takes the string, not an index, so the search can read the array once and walk that same array, as the present for loop does. A time that does not parse still throws from the same parseDouble call. All three methods are private, and VodActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

Tests should pin the boundaries of the search: a value before the first image, one exactly equal to an image time, one between two images, one past the last, and the fractional case above. An empty array should give 0, which is its length. For seekTime, the useful checks are a valid index, the index equal to the length, and a stream without positions, where 12345 still rounds to 12300.

@@ -219,10 +219,23 @@
      * times are given in seconds and scaled by 1000, so a time of "12.5" gives 12,500.
      */
     private long seekTime(int progress){
-        if (VodPlayerFragment.stream != null && VodPlayerFragment.stream.withPosition()
-                && progress >= 0 && progress < VodPlayerFragment.stream.img_times.length)
-            return (long) (Double.parseDouble(VodPlayerFragment.stream.img_times[progress]) * 1000);
+        if (hasImages() && progress >= 0 && progress < VodPlayerFragment.stream.img_times.length)
+            return (long) imageTime(VodPlayerFragment.stream.img_times[progress]);
         return Math.round( progress/100f) * 100L;
+    }
+
+    /**
+     * True when a stream is set and its bar positions are preview image indices.
+     */
+    private boolean hasImages(){
+        return VodPlayerFragment.stream != null && VodPlayerFragment.stream.withPosition();
+    }
+
+    /**
+     * Scales an image time from seconds to playback units, keeping any fraction.
+     */
+    private double imageTime(String seconds){
+        return Double.parseDouble(seconds) * 1000;
     }
 
     /**
@@ -268,7 +281,7 @@
                 // With preview images the range is the image count and each key press moves one
                 // image; otherwise the range is the duration and each key press moves 10,000
                 // units.
-                if (VodPlayerFragment.stream != null && VodPlayerFragment.stream.withPosition()) {
+                if (hasImages()) {
                     mSeekBar.setMax(VodPlayerFragment.stream.img_times.length);
                     mSeekBar.setKeyProgressIncrement(1);
                 }
@@ -299,21 +312,9 @@
 
                 // This branch reads VodPlayerFragment.stream without a null check, so a
                 // "vodProgress" event needs the stream to be set.
-                if( VodPlayerFragment.stream.withPosition() ) {
-                    // Index of the first preview image after the current playback time
-                    nPosition = VodPlayerFragment.stream.img_times.length;
-                    int position = 0;
-                    for (String str : VodPlayerFragment.stream.img_times) {
-                        // Image times are multiplied by 1000 before comparing. With times "0",
-                        // "10", "20" and value 15000 the result is index 2, and if no time is
-                        // later, nPosition stays at the end of the bar.
-                        if (Double.parseDouble(str) * 1000 > value) {
-                            nPosition = position;
-                            break;
-                        }
-                        position++;
-                    }
-                }else
+                if( VodPlayerFragment.stream.withPosition() )
+                    nPosition = imageIndex(value);
+                else
                     nPosition = (int)value;
 
                 // Moves the bar only while the seek mode is zero, so playback updates never
@@ -329,6 +330,19 @@
                 playNew( false );
                 break;
         }
+    }
+
+    /**
+     * Index of the first preview image after the given playback time, or the image count if none is
+     * later. With times "0", "10", "20" and a playback time of 15000 the result is 2.
+     */
+    private int imageIndex(long time){
+        String[] times = VodPlayerFragment.stream.img_times;
+        for (int i = 0; i < times.length; i++) {
+            if (imageTime(times[i]) > time)
+                return i;
+        }
+        return times.length;
     }
 
     private void updateProgress(){
